On the product details screen, the distributor and marketer rows only appear when a manufacturer is set. A product that lists a distributor or marketer but no manufacturer shows neither, so real data is hidden. Each row should appear whenever it has its own value.

Today setData checks the manufacturer first. Only inside that `!AppUtil.isNullOrEmpty(model.getManufacturer())` check does it look at the distributor and marketer. So the two rows are tied to the manufacturer even though their values have nothing to do with it. The comment above them says as much. Take a product with manufacturer null and distributor "D": neither the label nor any of the three rows appears, and "D" is never shown. If the manufacturer is "M", distributor "D" and marketer empty, you get the label, the manufacturer row and the distributor row, which is correct. The gap is only when the manufacturer is missing.

The same file already shows each optional row on its own, for generic name, packaging, indication and the rest, whenever its data is non-empty. I want the three company rows to follow that rule too. The only question is the shared label, manufacturerTextTv. It sits above all three rows and is probably a section heading, because each row already carries its own prefix from getString, such as R.string.distributor. I would rather not tie the heading to the manufacturer alone, since that would leave a distributor row with no heading. So I compute three booleans once. The heading shows when any of them is true, and each row shows when its own flag is true. Calling makeTextViewVisibleAndSetDataIfNotEmpty would not fit here. It expects a label per row and does not add the prefixes the rows use.

Nothing else changes. The prefixes, the " " separator and the text of each row stay exactly as they are. The rows still only become VISIBLE and are never hidden, so layout defaults still apply when a value is empty. The old comment claims the rows stay hidden without a manufacturer, which is no longer true, so I replace it with one that describes the new rule.

A test should cover three cases. First, manufacturer null and distributor "D": the heading and the distributor row are visible and the manufacturer row is not. Second, all three empty: nothing in the section becomes visible. Third, all three set: the output is the same as before.

@@ -123,20 +123,26 @@
             binding.madeInTv.setText(getString(R.string.made_in) + " " + model.getCountry());
         }
 
-        if (!AppUtil.isNullOrEmpty(model.getManufacturer())) {
+        // The section label is shown when any of manufacturer, distributor or marketer has a
+        // value, and each row is shown on its own, so a distributor or marketer still appears
+        // when the manufacturer is empty.
+        boolean hasManufacturer = !AppUtil.isNullOrEmpty(model.getManufacturer());
+        boolean hasDistributor = !AppUtil.isNullOrEmpty(model.getDistributor());
+        boolean hasMarketer = !AppUtil.isNullOrEmpty(model.getMarketer());
+        if (hasManufacturer || hasDistributor || hasMarketer) {
             binding.manufacturerTextTv.setVisibility(View.VISIBLE);
+        }
+        if (hasManufacturer) {
             binding.manufacturerTv.setVisibility(View.VISIBLE);
             binding.manufacturerTv.setText(getString(R.string.manufacturer) + " " + model.getManufacturer());
-            // Distributor and marketer rows are checked only inside the manufacturer check, so
-            // they stay hidden whenever the manufacturer is empty, even if they have values.
-            if (!AppUtil.isNullOrEmpty(model.getDistributor())) {
-                binding.distributorTv.setVisibility(View.VISIBLE);
-                binding.distributorTv.setText(getString(R.string.distributor) + " " + model.getDistributor());
-            }
-            if (!AppUtil.isNullOrEmpty(model.getMarketer())) {
-                binding.marketerTv.setVisibility(View.VISIBLE);
-                binding.marketerTv.setText(getString(R.string.marketer) + " " + model.getMarketer());
-            }
+        }
+        if (hasDistributor) {
+            binding.distributorTv.setVisibility(View.VISIBLE);
+            binding.distributorTv.setText(getString(R.string.distributor) + " " + model.getDistributor());
+        }
+        if (hasMarketer) {
+            binding.marketerTv.setVisibility(View.VISIBLE);
+            binding.marketerTv.setText(getString(R.string.marketer) + " " + model.getMarketer());
         }
 
         //visible and set data
